A space statistics entry carries a collection epoch, but everything that depends on time is left to the caller. Code that wants a list of entries in collection order, the most recent entry, or only the entries from a given period has to pull out a boxed value that may be null and decide each time what a missing epoch means. Entries should offer these three operations themselves, with one documented treatment of missing epochs. JSON keys, existing accessors and equality must stay as they are, and no unit should be assumed for the epoch.

The class holds a boxed `collectionEpoch` and a nested details object, both starting as null. For the epoch it offers a fluent method, a getter and a setter, and nothing that uses the number as a point in time. The header comment already warns that the boxed Long needs a null check before arithmetic, which amounts to telling every caller to write that check. `SystemSpaceStatsInfos` keeps these entries in a `List<SystemSpaceStatsInfo>` that itself starts as null, so working with several entries at once is the normal case.

Take three entries with epochs 300, null and 100. The obvious hand-written comparator calls `getCollectionEpoch()` on both sides and then `compareTo`, and with these lines it throws a NullPointerException as soon as the second entry takes part as the receiver or the argument. A careful caller adds null handling, but nothing stops two callers from choosing opposite ends of the list for the undated entry. The need is for one rule, kept beside the field it concerns.

I want three things: an ordering, a way to pick the most recent entry, and a test for whether an entry falls in a period. The ordering comes first, as a public constant `BY_COLLECTION_EPOCH`, because the standard sorting methods take a `Comparator` directly. The alternative is to implement `Comparable`, but that declares a natural order in which two entries with the same epoch and different details compare as 0 while not being equal. Sorted sets would then quietly drop one of them. A named comparator makes the choice explicit at the call site, and its comment can state that a tie is not equality.

Missing epochs sort first, as if older than everything dated. The other end would put an undated entry where callers look for the newest one, which is the worse mistake. In the comparator, `Boolean.compare` on "has an epoch" covers all the null cases: both missing gives 0, only the left missing gives a negative result, only the right missing a positive one. When both are present, `Long.compareTo` decides, which avoids the overflow that subtraction could bring. The entries 300, null, 100 therefore sort to null, 100, 300.

I write the comparator as an anonymous class rather than with the newer `Comparator.comparing` helpers. The only JDK import here is `java.util.Objects`, which says nothing about a later language level, and the few extra lines cost less than a build that may fail on an older target. The one new import is `java.util.Comparator`.

A static field in a class that Gson binds deserves a moment's thought. Gson leaves static fields out by default, so the constant does not appear in the JSON and the two `@SerializedName` keys stay the only ones. A builder that overrides the excluded modifiers could change that; such a configuration is unlikely, but it still has to be checked in the client's Gson setup.

For the most recent entry, `Collections.max` with the new comparator nearly suffices, but it throws on an empty collection and on a null one, and the list in `SystemSpaceStatsInfos` is null until something sets it. So I add a static `latestOf` that accepts any `Iterable`, returns null for a null or empty argument, and skips null elements and undated entries. For 300, null, 100 it returns the entry with 300. For a list holding only undated entries it returns null, because calling one of them the latest would claim something the data does not say. With equal epochs the first one met is kept, since only a strictly greater comparison replaces the current candidate.

The period test is `isCollectedWithin(from, to)`. The lower bound is inclusive and the upper one exclusive, so adjoining periods cover each entry exactly once: an entry at 300 lies outside 100 to 300 and inside 300 to 500, while one at 100 lies inside the first. A null bound leaves that side open, which matches how this class already uses null for "not given". An entry without an epoch is in no period, even when both bounds are null, because its place in time is unknown.

I considered taking `Date` or `Instant` for the bounds, which would read better. The field is only a number, though, and nothing in these lines says whether it counts seconds or milliseconds. Guessing would give answers wrong by a factor of a thousand. The bounds are plain Longs in whatever unit the epoch arrives in, and the getter's new comment says so, along with the fact that a missing value is null.

Existing callers see no difference. The getter keeps its signature, annotation and body, and `equals` is untouched. `isCollectedWithin` takes arguments, so tools that read bean properties should not mistake it for one. The header comment gains a sentence on the ordering, the period test and the undated case, since it is where a reader first learns what a null epoch means.

Tests should pin the sort of 300, null, 100 and a comparison result of 0 for two undated entries. For `latestOf` they should cover null, an empty list, a list with a null element, only undated entries, and a tie that returns the first instance. For the period test the valuable cases are an epoch equal to each bound, each side open, and an undated entry with both sides open. One serialisation check that the JSON holds only the two known keys would settle the question about the static field.

@@ -3,6 +3,8 @@
  * SystemSpaceStatsDetails object, both under snake_case keys. Unset or missing values stay null,
  * so the boxed Long needs a null check before arithmetic. Fluent methods and setters assign the
  * given reference unchanged, and equals, hashCode and toString all use the same pair of fields.
+ * Entries can be ordered by collection epoch, searched for the latest one and tested against a
+ * period; an entry without an epoch sorts first, is never the latest and lies in no period.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -10,9 +12,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SystemSpaceStatsInfo {
+    /**
+     * Orders entries from the oldest to the newest collection epoch, those without an epoch first.
+     * The details are ignored, so a result of 0 does not mean that two entries are equal. The
+     * entries themselves must not be null.
+     */
+    public static final Comparator<SystemSpaceStatsInfo> BY_COLLECTION_EPOCH = new Comparator<SystemSpaceStatsInfo>() {
+        @Override
+        public int compare(SystemSpaceStatsInfo left, SystemSpaceStatsInfo right) {
+            if ((left.collectionEpoch == null) || (right.collectionEpoch == null)) {
+                // Two missing epochs tie, a single missing one goes first.
+                return Boolean.compare(left.collectionEpoch != null, right.collectionEpoch != null);
+            }
+            return left.collectionEpoch.compareTo(right.collectionEpoch);
+        }
+    };
+
     @SerializedName("collection_epoch")
     private Long collectionEpoch = null;
     @SerializedName("stats_epoch_details")
@@ -28,6 +47,10 @@
     }
 
 
+    /**
+     * Returns the epoch as it was received or set, with no unit conversion, or null if there is
+     * none.
+     */
     @ApiModelProperty("")
     public Long getCollectionEpoch() {
         return this.collectionEpoch;
@@ -36,6 +59,20 @@
 
     public void setCollectionEpoch(Long collectionEpoch) {
         this.collectionEpoch = collectionEpoch;
+    }
+
+
+    /**
+     * Tells whether this entry was collected at or after from and before to. Both bounds use the
+     * unit of the collection epoch, and a null bound leaves that side open. An entry without an
+     * epoch lies in no period, not even a fully open one.
+     */
+    public boolean isCollectedWithin(Long from, Long to) {
+        if (collectionEpoch == null) {
+            return false;
+        }
+        return ((from == null) || (collectionEpoch >= from)) &&
+                       ((to == null) || (collectionEpoch < to));
     }
 
 
@@ -53,6 +90,27 @@
 
     public void setStatsEpochDetails(SystemSpaceStatsDetails statsEpochDetails) {
         this.statsEpochDetails = statsEpochDetails;
+    }
+
+    /**
+     * Returns the entry with the highest collection epoch, the first one met if several share it.
+     * Null elements and entries without an epoch are skipped; the result is null if nothing is
+     * left or if entries itself is null.
+     */
+    public static SystemSpaceStatsInfo latestOf(Iterable<? extends SystemSpaceStatsInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        SystemSpaceStatsInfo latest = null;
+        for (SystemSpaceStatsInfo entry : entries) {
+            if ((entry == null) || (entry.getCollectionEpoch() == null)) {
+                continue;
+            }
+            if ((latest == null) || (BY_COLLECTION_EPOCH.compare(entry, latest) > 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     @Override
